A registration built in code always reports appVersion "0.1.0", whatever build is running. It also always uses the "fcm" provider and the "android" platform. The only code-facing constructor takes a token and a locale and nothing else, so callers have no way to send their real version or pick another provider or platform. Code-built registrations should be able to carry the real app version and, when needed, any provider and platform. They should be rejected early when token, provider, platform or appVersion is blank. This includes the existing two-argument form, which keeps its current defaults. Decoding and the written format stay as they are.

There are two ways to get a DeviceRegistration today. The six-argument constructor exists for deserialization: it takes the seen mask, refuses input that lacks token or appVersion, and fills in "fcm", "android" and null for elements that were absent. The two-argument constructor is for code. It takes a token and a locale and writes the literals "fcm", "android" and "0.1.0" straight into the fields. The default literals are therefore spelled out in three separate spots: that constructor, the mask branches of the six-argument constructor, and the two comparisons in serialize that decide whether provider and platform can be left out.

The weak spot is appVersion. The serializer treats it as required and writes it on every call, so it looks like information the server is meant to use. Yet every registration built in code carries the same hard-coded "0.1.0". The push manager calls the two-argument form with just a token and an app id, so whatever build is running, the server is told 0.1.0. Provider and platform are fixed in the same way. That matters less in practice, but the format clearly supports other values: serialize writes them whenever they differ from the defaults.

I want two new ways in. The first is a five-argument constructor where the caller chooses every field. The second is a three-argument constructor for the common case: token, locale and the real appVersion, with provider and platform left at their defaults. The two-argument constructor stays, keeps its signature and still produces "fcm", "android" and "0.1.0". It just delegates through the three-argument form, which in turn delegates to the five-argument one. That puts field assignment for code-built instances in a single constructor, so there is one place where those values can be checked.

Once the defaults are read from more places, the repeated literals become a trap. If the five-argument constructor took "fcm" from one literal and serialize compared against another, a later change to one of them would silently break round trips. I'm adding public constants DEFAULT_PROVIDER and DEFAULT_PLATFORM and using them in the mask branches of the six-argument constructor and in both serialize comparisons. The old "0.1.0" becomes FALLBACK_APP_VERSION, documented as what the two-argument constructor uses. The constants are public so Kotlin callers can refer to the defaults instead of copying the strings. All values are unchanged, so nothing that gets written changes.

Validation is the other half. Callers now supply provider, platform and appVersion, so an empty string can easily slip through, for example a build property that resolves to nothing. If that happened, serialize would write it faithfully. For provider and platform it is worse than that: an empty string differs from the default, so it would go out on the wire explicitly instead of being omitted. A small private helper, requireText, returns the value when it contains at least one non-whitespace character. Otherwise it throws IllegalArgumentException with a message naming the field, such as "DeviceRegistration.token must not be blank". The five-argument constructor runs provider, token, platform and appVersion through it, in that order. Locale remains nullable and is not checked.

I considered putting the same check in the six-argument constructor so decoded data would be held to the same rule. I'm not doing that. That constructor belongs to the wire format: it already has its own missing-field report through StringOps.throwMissingField, and rejecting decoded values that the format accepts today would change what the program accepts from stored or received data. Decoding stays lenient, and only code-built instances get checked.

Including token in the check does change the two-argument constructor slightly. Today it accepts "" or "   " as a token and sends that to the server. After the change those inputs throw. I see that as the intended outcome: a push registration with a blank token can't reach a device. The task says so explicitly, so it isn't a hidden behaviour change. A real FCM token is never blank, so every valid call behaves as before.

Here is an example using today's lines. new DeviceRegistration("abc", "en") gives provider "fcm", token "abc", platform "android", appVersion "0.1.0" and locale "en". When the encoder doesn't ask for defaults, serialize writes token, appVersion and locale and leaves provider and platform out. With the new lines, that same call goes through the three-argument constructor with "0.1.0" and then through the five-argument one with "fcm" and "android". It ends with the same five values and is written identically, because serialize now compares against DEFAULT_PROVIDER and DEFAULT_PLATFORM, which hold those same strings.

A second example: new DeviceRegistration("abc", "en", "2.3.1") can't be built today. After the change it yields appVersion "2.3.1" with the default provider and platform, and serialize writes "appVersion" as 2.3.1. new DeviceRegistration("apns", "abc", "ios", "2.3.1", null) writes provider "apns" and platform "ios" explicitly because they differ from the defaults. Locale is omitted because it is null and, unless the encoder asks for defaults, the null check in serialize skips it. Reading that output back produces an equal object.

I need to check overload resolution. The new constructors take three and five Strings. The deserialization constructor takes an int followed by five Strings, so the arities differ and nothing becomes ambiguous. The two-argument Kotlin helper that passes deviceToken and appId positionally still binds to the two-argument constructor. Passing null as locale to the three- or five-argument constructor resolves as well, because each arity has only one candidate.

Every code-built path now ends in the five-argument constructor, and each final field is assigned exactly once along each constructor chain, so the class still compiles with final fields. The six-argument constructor keeps its own assignments and doesn't delegate. That is deliberate: it has to accept decoded values unchecked.

Some comments no longer hold and need correcting. The top-of-file description says the two-argument constructor builds a registration "with a fixed provider, platform and appVersion"; it should explain the new chain and where the check happens. The two-argument constructor's doc needs to mention the fallback version. The serialize comment quotes "fcm" directly and should refer to the constant. The six-argument constructor's example, where seen 0x1A yields "fcm" and "android", is still accurate because the constants hold those values.

For tests, I'd pin down the following. The two-argument form still produces the exact five values shown above and serializes to the same text as before. The three-argument form carries its appVersion through a round trip. The five-argument form with non-default provider and platform writes both and reads them back. Each of token, provider, platform and appVersion, when blank, throws IllegalArgumentException with its own field name in the message. Decoding input that has an empty token still succeeds, which confirms that deserialization stays lenient.

@@ -4,8 +4,10 @@
  * a bit in a seen mask. It then hands the mask to the six-argument constructor, which rejects
  * input that lacks token or appVersion and fills defaults for the rest. Writing omits provider,
  * platform and locale when they hold their defaults unless the encoder asks for defaults, so a
- * round trip restores the same values. The two-argument constructor builds a registration in code
- * with a fixed provider, platform and appVersion.
+ * round trip restores the same values. Registrations built in code all end in the five-argument
+ * constructor, which rejects a blank token, provider, platform or appVersion. The three-argument
+ * constructor fills provider and platform with their defaults, and the two-argument constructor
+ * additionally falls back to a fixed appVersion. Decoded input is not held to that check.
  */
 package net.ixtavex.local.core.model;
 
@@ -40,6 +42,24 @@
      */
     @NotNull public static final Companion Companion = new Companion();
 
+    /**
+     * Provider assumed when none is given in code or present in the input. The serializer leaves
+     * provider out on write when it equals this value.
+     */
+    @NotNull public static final String DEFAULT_PROVIDER = "fcm";
+
+    /**
+     * Platform assumed when none is given in code or present in the input. The serializer leaves
+     * platform out on write when it equals this value.
+     */
+    @NotNull public static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * appVersion used by the two-argument constructor, which predates callers supplying their own
+     * version. Code that knows the running build's version should pass it instead.
+     */
+    @NotNull public static final String FALLBACK_APP_VERSION = "0.1.0";
+
     @NotNull public final String provider;
     @NotNull public final String token;
     @NotNull public final String platform;
@@ -48,14 +68,38 @@
 
     /**
      * Builds a registration in code where only token and locale come from the caller. provider and
-     * platform get the same values the serializer treats as defaults, so they are left out on
-     * write; appVersion is required and so is always written.
+     * platform get DEFAULT_PROVIDER and DEFAULT_PLATFORM, the values the serializer treats as
+     * defaults, so they are left out on write. appVersion is FALLBACK_APP_VERSION; it is required
+     * and so is always written. A blank token is rejected with IllegalArgumentException.
      */
     public DeviceRegistration(@NotNull String token, @Nullable String locale) {
-        this.provider = "fcm";
-        this.token = token;
-        this.platform = "android";
-        this.appVersion = "0.1.0";
+        this(token, locale, FALLBACK_APP_VERSION);
+    }
+
+    /**
+     * Builds a registration in code for the running build: token, locale and appVersion come from
+     * the caller, while provider and platform take DEFAULT_PROVIDER and DEFAULT_PLATFORM. A blank
+     * token or appVersion is rejected with IllegalArgumentException.
+     */
+    public DeviceRegistration(@NotNull String token, @Nullable String locale,
+                              @NotNull String appVersion) {
+        this(DEFAULT_PROVIDER, token, DEFAULT_PLATFORM, appVersion, locale);
+    }
+
+    /**
+     * Builds a registration in code with every field chosen by the caller. token, provider,
+     * platform and appVersion must hold at least one non-whitespace character; otherwise
+     * IllegalArgumentException names the first offending field, checked in the order provider,
+     * token, platform, appVersion. locale may be null, in which case it is left out on write.
+     * provider and platform are written only when they differ from their defaults.
+     */
+    public DeviceRegistration(@NotNull String provider, @NotNull String token,
+                              @NotNull String platform, @NotNull String appVersion,
+                              @Nullable String locale) {
+        this.provider = requireText(provider, "provider");
+        this.token = requireText(token, "token");
+        this.platform = requireText(platform, "platform");
+        this.appVersion = requireText(appVersion, "appVersion");
         this.locale = locale;
     }
 
@@ -76,11 +120,24 @@
         }
         // A clear bit means the element was absent from the input, so the default replaces the
         // still-null parameter.
-        this.provider = ((seen & 0x1) == 0) ? "fcm" : provider;
+        this.provider = ((seen & 0x1) == 0) ? DEFAULT_PROVIDER : provider;
         this.token = token;
-        this.platform = ((seen & 0x4) == 0) ? "android" : platform;
+        this.platform = ((seen & 0x4) == 0) ? DEFAULT_PLATFORM : platform;
         this.appVersion = appVersion;
         this.locale = ((seen & 0x10) == 0) ? null : locale;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and otherwise
+     * throws IllegalArgumentException naming field. Only registrations built in code pass through
+     * here; decoded input keeps whatever strings the format carried.
+     */
+    @NotNull
+    private static String requireText(@Nullable String value, @NotNull String field) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("DeviceRegistration." + field + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -228,14 +285,15 @@
         public void serialize(@NotNull Encoder encoder, @NotNull DeviceRegistration v) {
             CompositeEncoder s = encoder.beginStructure(descriptor);
             // provider is written when the s.shouldEncodeElementDefault check holds or when it
-            // differs from "fcm". Otherwise it is left out, and reading restores "fcm". platform
-            // and locale follow the same pattern below.
-            if (s.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(v.provider, "fcm")) {
+            // differs from DEFAULT_PROVIDER. Otherwise it is left out, and reading restores
+            // DEFAULT_PROVIDER. platform (against DEFAULT_PLATFORM) and locale (against null)
+            // follow the same pattern below.
+            if (s.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(v.provider, DEFAULT_PROVIDER)) {
                 s.encodeStringElement(descriptor, 0, v.provider);
             }
             // token and appVersion have no defaults, so they are written every time.
             s.encodeStringElement(descriptor, 1, v.token);
-            if (s.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(v.platform, "android")) {
+            if (s.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(v.platform, DEFAULT_PLATFORM)) {
                 s.encodeStringElement(descriptor, 2, v.platform);
             }
             s.encodeStringElement(descriptor, 3, v.appVersion);
